The consent tests each look at a single launch, so they never check that a decision carries over to the next launch. Nothing shows that tapping accept leaves a consent that a later launch honours. Nothing shows that a rejection leaves the next launch asking again, or that accepting after an earlier rejection still works. The existing checks also let a few faults slip through: the game being started twice, and a policy link with no visible text to tap. The suite should cover these cross-launch journeys and close both gaps.

The tests drive MainActivity through one lifecycle at a time. The first-launch test checks the styled notice, the two visible buttons, and that nothing was finished, stored or started. The accept and reject tests each press one button once and look at the result. The returning-user test writes acceptPrivacy=true by hand, then drives only create(). The stray-click test calls onClick with the title view and expects nothing to happen.

What none of them does is connect two launches. The returning-user case writes the stored consent by hand, and the accept case only reads it back with getBoolean. So nothing proves that the value the accept click writes is the one a later launch reads when deciding to skip the screen. The two halves are each tested against the test's own idea of the preference file, not against each other. That is exactly the gap the privacy() comment worries about.

The reject path has the same gap. rejectFinishesWithoutStoringOrStarting shows that nothing is stored. It does not show that the next launch actually puts the full screen back. Nor does anything check that a user who once refused can still accept later and reach the game. These three journeys are what a real user goes through, so I want a test for each.

The first new case launches, presses accept, and calls assertStartedUnityPlayer on that first activity. Only then does it build a second activity with create() alone and expect it to be finishing and to have started UnityPlayerActivity. Nothing is written by hand in between, so the skip can only happen if the click really persisted the consent.

Consuming the first start before the relaunch matters. The queue behind getNextStartedActivity is probably shared by every activity in the test, not kept per activity. If the first intent were still waiting, the second assertion could pass on the first launch's intent even if the relaunch started nothing.

The second new case launches, rejects, checks that the first activity is finishing, and launches again with the full setup(). On that second activity it checks that both buttons are visible and that the screen is still asking. The third case does the same rejection but then presses accept on the second launch. It expects the stored true, one start of the game, and finishing.

Three checks about "still asking" now appear in several places: not finishing, no acceptPrivacy key, and no started activity. The first-launch test, the stray-click test and the new rejection case all need exactly that trio. So I move it into one helper, assertStillAsking, and the comment about using contains rather than getBoolean moves with it. The checks themselves are unchanged, only gathered. The reject test keeps its own lines, because there the activity is expected to be finishing.

The second gap is in assertStartedUnityPlayer. It pops one intent and compares its component class name, so an activity that started the game twice would pass. A double tap, or a redirect that fires in onCreate and again later, would open UnityPlayerActivity on top of itself. I add an assertNull on a second getNextStartedActivity inside the helper, so every caller now checks that exactly one start happened.

That covers the accept test, the returning-user test and the new relaunch cases without repeating the line at each site. Take an activity that calls startActivity for UnityPlayerActivity twice when accept is clicked. Today the helper pops the first intent, matches the class name, and the test passes. With the new line the second pop returns a non-null intent, and the assertion fails.

The third gap is the policy link. The first-launch test checks links[0].getURL() and that the movement method is a LinkMovementMethod. It never checks that the span covers any characters. A URLSpan set from 5 to 5 has the right URL and sits in a text with the right movement method, yet nothing on screen can be tapped. I add a check that getSpanEnd is greater than getSpanStart for that span. With a span from 5 to 5 the current test passes and the new one fails. A span framing the policy words, say from 40 to 46, passes both ways.

I thought about sharpening the colour span the same way or pinning the number of links to one. The red span is already pinned exactly by its framed text, "【梦想时光城】". The link count is not something the present checks commit to, so pinning it could reject a legitimate notice. I also thought about a case with acceptPrivacy stored as false. Whether the activity treats that like a missing key or checks contains() is not settled by these tests, so I leave it out rather than guess. All three new cases use only calls the file already makes, so no import changes. I also extend the header comment to say that a decision carries into the next launch and the game starts once per decision, since the file's opening description should still match what it tests.

@@ -2,7 +2,9 @@
  * Tests the privacy-consent gate in MainActivity. On a first launch it must show a notice with a
  * red name and a clickable policy link, plus accept and reject buttons. Accept stores
  * acceptPrivacy=true in the "privacy" preferences, starts UnityPlayerActivity and finishes. Reject
- * only finishes. A stored consent skips the screen during creation. Each test reads the same
+ * only finishes. A stored consent skips the screen during creation. A consent given by accept
+ * carries into the next launch, a rejection leaves the next launch asking again, and each decision
+ * starts the game exactly once. Each test reads the same
  * preferences through privacy(), and Robolectric gives each test a fresh application, so the
  * first-launch case starts without the key.
  */
@@ -55,6 +57,16 @@
         // here as a NullPointerException rather than an assertion.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // A second queued start would open the game twice on top of itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The consent screen is still up: nothing finished, stored or started. */
+    private void assertStillAsking(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        // contains rather than getBoolean, so storing false would also fail the test.
+        assertFalse(privacy().contains("acceptPrivacy"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,15 +82,14 @@
         assertEquals("【梦想时光城】", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals("https://www.toponad.com/zh-cn/privacy-policy", links[0].getURL());
+        // A zero-length span would carry the address but leave nothing on screen to tap.
+        assertTrue(text.getSpanEnd(links[0]) > text.getSpanStart(links[0]));
         // Without LinkMovementMethod the URLSpan would be drawn but taps would not open it.
         assertTrue(notice.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.accept).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reject).getVisibility());
 
-        assertFalse(activity.isFinishing());
-        // contains rather than getBoolean, so storing false would also fail the test.
-        assertFalse(privacy().contains("acceptPrivacy"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillAsking(activity);
     }
 
     @Test
@@ -125,8 +136,48 @@
         // must ignore it.
         activity.onClick(activity.findViewById(R.id.tv_Title));
 
-        assertFalse(activity.isFinishing());
-        assertFalse(privacy().contains("acceptPrivacy"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillAsking(activity);
+    }
+
+    @Test
+    public void acceptedConsentSkipsTheScreenOnTheNextLaunch() {
+        MainActivity first = launch();
+        first.findViewById(R.id.accept).performClick();
+        // Consumes the first start, so the check below can only see what the relaunch started.
+        assertStartedUnityPlayer(first);
+
+        // Nothing is written by hand here: the second launch can only skip the screen if the
+        // accept click really persisted the consent.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+
+        assertTrue(controller.get().isFinishing());
+        assertStartedUnityPlayer(controller.get());
+    }
+
+    @Test
+    public void rejectionAsksAgainOnTheNextLaunch() {
+        MainActivity first = launch();
+        first.findViewById(R.id.reject).performClick();
+        assertTrue(first.isFinishing());
+
+        MainActivity second = launch();
+
+        // A rejection is not remembered as a decision, so the next launch shows the full screen.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.accept).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.reject).getVisibility());
+        assertStillAsking(second);
+    }
+
+    @Test
+    public void acceptAfterAnEarlierRejectionStillStartsTheGame() {
+        MainActivity first = launch();
+        first.findViewById(R.id.reject).performClick();
+
+        MainActivity second = launch();
+        second.findViewById(R.id.accept).performClick();
+
+        assertTrue(privacy().getBoolean("acceptPrivacy", false));
+        assertStartedUnityPlayer(second);
+        assertTrue(second.isFinishing());
     }
 }
